The activity component knows exactly which view models it can create, but that knowledge is only reachable by building a whole view-model factory. Code that wants to ask whether a given view model is supported for this activity should be able to, without a factory.

Today getHiltInternalFactoryFactory does two jobs in one body. It builds a map from 27 fully qualified view-model class names to true, wraps it unmodifiable, and then hands it with a new ActivityComponentBuilder to the Hilt factory. The set of supported names exists only as a local inside that method. Anyone who wants to ask "can this activity create app.coupon.CouponViewModel?" has to build a factory first, which also builds a builder over appComponent and module. That is heavy, and the answer still sits behind the factory's own API.

I will move the map construction into a private static helper that returns the finished map. It is static because it reads nothing from the instance. getHiltInternalFactoryFactory then calls the helper and returns the factory exactly as before. Each call still builds a new key map and a new builder, so the existing doc comment stays true. On top of the helper I add a public query that takes a class name and reports whether the key map contains it.

I prefer this to exposing the key set as a collection. A yes/no query needs no new import. It also leaves callers nothing to hold onto or mutate, although the unmodifiable wrapper would already block changes. I keep the query name-based to match the map's keys. A class would be looked up by getName(), and for nested classes that gives a dollar form none of these keys use.

Edge cases:
- An unknown name such as "app.coupon.Unknown" returns false.
- "storefilters.StoreFiltersViewModel" and "app.coupon.CouponViewModel" return true. Neither can be asked today without a factory.
- A null name probably returns false, since the built map is most likely hash-based. That is worth checking in a test.

Existing callers do not change. The fragment injector still receives getHiltInternalFactoryFactory's result, built from the same 27 entries. A test should check two things: the query answers true for all 27 names, and false for a name outside them.

@@ -60,6 +60,21 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // LazyClassKeyMap lets the factory query these name keys by view-model class. The new
+        // builder carries appComponent and module, so any view model it creates draws from the
+        // same graph as this activity.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(viewModelKeyMap()), new ActivityComponentBuilder(this.appComponent, this.module));
+    }
+
+    /**
+     * Tells whether the view-model factory of this activity can create the view model with the
+     * given fully qualified class name, without building the factory itself.
+     */
+    public final boolean canCreateViewModel(String viewModelClassName) {
+        return viewModelKeyMap().containsKey(viewModelClassName);
+    }
+
+    private static Map<String, Boolean> viewModelKeyMap() {
         // Keys of the view models that can be created for this activity
         MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(27);
         // Each entry maps a fully qualified view-model class name to true. The capacity of 27
@@ -149,10 +164,7 @@
         // Every line above puts an entry, so the map is never empty here and the unmodifiable
         // wrapper is the branch taken. Callers cannot change the key set through that wrapper.
         Map<String, Boolean> map = builtMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builtMap);
-        // LazyClassKeyMap lets the factory query these name keys by view-model class. The new
-        // builder carries appComponent and module, so any view model it creates draws from the
-        // same graph as this activity.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(map), new ActivityComponentBuilder(this.appComponent, this.module));
+        return map;
     }
 
     @Override
